An XmlMessage created without a root name cannot take any body content until resetRoot has been called. addChild, addAttribute and addFlag fail with a NullPointerException, while setAttribute quietly loses what it is given. Code that learns the root name last has to hold the content itself.

Let all four accept content before the root exists, and have it appear, in call order, in the first root that resetRoot creates. Later resetRoot calls must still start from an empty tree. Messages that already have a root, and reads made before there is one, should behave as they do today.

The class has two ways of starting life, and the no-argument one leaves the root field null. From there, the four methods that put something into the body disagree with each other. addChild, addAttribute and addFlag dereference the root directly, so they throw a NullPointerException. setAttribute checks for null first and does nothing when there is no root. The header comment even documents this split, which tells me it is a known limitation of the class rather than a slip in one method.

The silent case bothers me more than the loud one. A caller who invokes setAttribute on a fresh message gets no exception and no return value to inspect, and after resetRoot the attribute simply is not there. The three throwing methods at least point at the line that went wrong. Both outcomes have the same cause: content has nowhere to live until an Element exists, and an Element needs its name at construction.

Take a fresh message, then setAttribute("type", "query"), then resetRoot("item"). Today the first call finds a null root and returns, and resetRoot assigns a new Element named item that never receives the attribute. With the new behaviour the call is remembered, and resetRoot passes "type" and "query" to setAttribute on the new item element before that element becomes the root.

The second example is a fresh message followed by addChild(child), addFlag("urgent", true) and resetRoot("item"). At present the very first call throws, so the later ones are never reached. Under the new lines both are held, the root stays null in the meantime, and resetRoot applies the child first and the flag second to the item element. The message then carries both and nothing is left waiting.

The obvious shortcut is to create a placeholder root with some made-up name as soon as content arrives. I reject it for two reasons. getRoot and getRootName would start reporting an element nobody asked for, where today a missing root is recognisable. The content would also have to be moved off the placeholder once the real name is known, and I would have to assume that Element can be renamed or emptied, which nothing here suggests.

Another option is separate collections: a list for children, a map for attributes, another for flags. That loses the relative order of calls across the kinds. It would also force me to decide here what happens when addAttribute and setAttribute are given the same name, or what a false flag means. Those are decisions for Element, and I do not want a second copy of its rules in the message class.

So I keep the calls themselves, in order, as small objects that each know how to apply themselves to a target Element. One private interface with a single method is enough, and each of the four public methods creates an anonymous implementation that makes the same Element call it makes now. Element still sees the same methods with the same arguments in the same sequence, only later when there was no root at the time. Anonymous classes are wordier than lambdas, but they do not tie the class to a newer language level, and the raw Map style of the class suggests it is not recent code.

The choice between applying now and holding for later goes into one private helper. If a root exists, the part is applied immediately, so a message that already has its root gets the same Element call at the same moment as before. If not, the part joins the list. Having one place for that decision also removes the inconsistency between the throwing methods and the silent one, because all four now go through it.

resetRoot needs the most care, since its existing contract is to replace the whole tree and drop the children and attributes of the previous root. Held content does not contradict that: it was never part of any previous root. Parts can only be waiting while the root is null, so they belong to the first root and to no other. After applying them I clear the list, so a second resetRoot finds nothing to apply and yields an empty element, exactly as it does today.

I build the new Element in a local variable, apply the parts, clear the list, and only then assign the field. If one of the applied calls throws, the message still has no root and the held parts are still in the list, instead of a root that looks finished but holds only some of its content. That also means a bad argument, such as a null child that Element may refuse, surfaces at resetRoot for a rootless message and not at the call that supplied it. I accept that, since that call could not succeed before either.

XmlMessageHandler creates a new XmlMessage, calls resetRoot with the local name and pushes getRoot onto its stack. With nothing added beforehand the list is empty, the loop does nothing, and it gets the same bare element as now. The one visible difference for existing code would be a caller that uses setAttribute too early and has been relying on it being ignored. That is probably nobody, but it is worth a search of the callers.

Children are held by reference, not copied. If a caller adds a child early and then fills that child in before naming the root, the later additions are on the same Element and arrive with it. That matches what happens when a child is attached to an existing root, so copying would introduce a difference rather than prevent one.

I leave the reading side alone. While there is no root, getRoot still returns null and the lookups still need resetRoot first. Making them search content that is merely waiting would mean imitating Element's lookup rules. The header comment, however, becomes false once setAttribute no longer merely tolerates a missing root and the adding methods no longer need resetRoot, so I rewrite it to say which methods accept content early and which still depend on a root.

Tests should pin down four things. Each of the four methods, called on a fresh message, must have its effect on the root after resetRoot, including setAttribute, which would pass unnoticed if only exceptions were checked. A mixed sequence should give the same text as the same calls made after resetRoot, which covers the ordering. A second resetRoot must produce an element without the earlier content. Finally, getRoot must still be null after early additions and before resetRoot, so that nobody later swaps in a placeholder element without noticing.

@@ -1,11 +1,15 @@
 /*
  * Holds one message: sender, receiver, label and session strings, a kind that defaults to Request,
- * and a root Element that carries the XML body. Most body methods delegate straight to the root,
- * so a message built with the no-argument constructor needs resetRoot before them. getRootName,
- * getAttributes and setAttribute instead tolerate a missing root.
+ * and a root Element that carries the XML body. A message built with the no-argument constructor
+ * has no root until resetRoot names one. addChild, addAttribute, addFlag and setAttribute may be
+ * called before that: their content is held back and moves into the first root, in call order.
+ * getRoot, getRootName and getAttributes return null while there is no root. The lookups of
+ * children and toString still need resetRoot before them.
  */
 package com.netease.httpsocket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,16 @@
 	private String session;
 	private MessageKind kind = MessageKind.Request;
 	private Element root;
+	// Content added while there is no root, in call order. Always empty once a root exists.
+	private final List<BodyPart> pendingParts = new ArrayList<BodyPart>();
+
+	/**
+	 * One piece of body content that can be put into an element, now or later.
+	 */
+	private interface BodyPart
+	{
+		void applyTo(Element target);
+	}
 
 	public XmlMessage()
 	{
@@ -41,9 +55,16 @@
 		this.kind = kind;
 	};
 	
-	public void addChild(Element e)
-	{
-		this.root.addChild(e);
+	public void addChild(final Element e)
+	{
+		this.addPart(new BodyPart()
+		{
+			@Override
+			public void applyTo(Element target)
+			{
+				target.addChild(e);
+			}
+		});
 	}
 	
 	public void setReceiver(String to)
@@ -51,14 +72,28 @@
 		this.receiver = to;
 	}
 	
-	public void addAttribute(String name, String value)
-	{
-		this.root.addAttribute(name, value);
-	}
-	
-	public void addFlag(String name, boolean flag)
-	{
-		this.root.addFlag(name, flag);
+	public void addAttribute(final String name, final String value)
+	{
+		this.addPart(new BodyPart()
+		{
+			@Override
+			public void applyTo(Element target)
+			{
+				target.addAttribute(name, value);
+			}
+		});
+	}
+	
+	public void addFlag(final String name, final boolean flag)
+	{
+		this.addPart(new BodyPart()
+		{
+			@Override
+			public void applyTo(Element target)
+			{
+				target.addFlag(name, flag);
+			}
+		});
 	}
 	
 	Element createNode(String name, String content)
@@ -87,31 +122,52 @@
 		this.session = session;
 	}
 	
-	public void setAttribute(String nameSpace, String name)
-	{
+	public void setAttribute(final String nameSpace, final String name)
+	{
+		this.addPart(new BodyPart()
+		{
+			@Override
+			public void applyTo(Element target)
+			{
+				target.setAttribute(nameSpace, name);
+			}
+		});
+	}
+	
+	public String getSender()
+	{
+		return sender;
+	}
+
+	public void setLabel(String label)
+	{
+		this.label = label;
+	}
+
+	public String getSession()
+	{
+		return session;
+	}
+
+	public void resetRoot(String name)
+	{
+		// Replaces the whole tree, discarding the children and attributes of the previous root.
+		// Content held back while there was no root goes into the first root only.
+		Element newRoot = new Element(name);
+		for(BodyPart part: this.pendingParts)
+			part.applyTo(newRoot);
+		this.pendingParts.clear();
+		// Assigned last, so a part that fails to apply does not leave a half-filled root behind.
+		this.root = newRoot;
+	}
+
+	private void addPart(BodyPart part)
+	{
+		// Without a root the part waits for resetRoot.
 		if(this.root != null)
-			this.root.setAttribute(nameSpace, name);
-	}
-	
-	public String getSender()
-	{
-		return sender;
-	}
-
-	public void setLabel(String label)
-	{
-		this.label = label;
-	}
-
-	public String getSession()
-	{
-		return session;
-	}
-
-	public void resetRoot(String name)
-	{
-		// Replaces the whole tree, discarding the children and attributes of the previous root.
-		this.root = new Element(name);
+			part.applyTo(this.root);
+		else
+			this.pendingParts.add(part);
 	}
 	
 	public Element findChild(String path)
